VideoCodecInfo always aims for an encoding bitrate of 2 Mb/s. A caller that wants a smaller file or a sharper recording cannot say so: the recommended bitrate, the check for fully matching preferred settings and the logged explanation all assume that one figure. Let the caller give its own target bitrate when constructing the object, and have all three follow it. The target should also appear in the logged text and count in equality and hashing. A target that is zero or negative should be rejected. Callers that give none must keep today's 2 Mb/s results.

The figure 2000000 is written directly into three pieces of logic that have to agree. The init block uses it to choose recommendedBitrate, isFullyMatchingPreferredSettings uses it in both of its branches, and getRecommendedBitrateMessage uses it to say which clamping case applied. None of them takes the number from outside, so a caller can choose height, width, output format, encoder and file extension but not the bitrate that the codec is judged against.

That is an awkward gap, because bitrate is the setting that most directly trades file size against quality. A caller that wants 500 kb/s today has to ignore recommendedBitrate and repeat the clamping against bitrateRange itself. Even then, the match check and the logged message would still be answering a question about 2 Mb/s.

The natural home for the choice is the primary constructor, next to the other chosen values. recommendedBitrate is a val computed in the init block, so the target has to be known by then. I considered passing a bitrate to isFullyMatchingPreferredSettings instead, but that would cover only the check: the recommendation and the message would stay on the old figure, and one object could contradict itself. A mutable property has the same trouble, since the init block runs once and would not see a later assignment.

I put the new preferredBitrate parameter last and give it a default of DEFAULT_PREFERRED_BITRATE, which is 2000000. MediaCodecParserImpl is Kotlin code that constructs this class, so the default lets it go on compiling without naming a bitrate, and the last position leaves the order of the existing arguments alone. A constructor call from Java would not benefit from a Kotlin default; I know of none, but a build of the whole program should confirm that. The default lives in a companion constant so that the number has a name and is written as a value in one place only.

A concrete case shows the difference. Take a VP8 codec with a ".webm" extension and a bitrate range of 64000..1000000, for a caller that wants 500000. Under the present lines the first branch fails because 2000000 is outside the range, the second picks the upper bound, and recommendedBitrate becomes 1000000, twice what the caller wants. isFullyMatchingPreferredSettings(false) returns false, and the message says the required bitrate is above the supported range and reports 1000 kb/s. With preferredBitrate set to 500000, the first branch holds, recommendedBitrate is 500000, the check returns true, and the message takes the "found among supported bitrate range" case with 500 kb/s.

The other direction matters as well. With a range of 64000..10000000 and a wish for 4000000, the present code settles on 2000000 simply because that value is supported. The new code keeps 4000000. If the caller gives no target, both ranges produce what they produce now, 1000000 for the narrow one and 2000000 for the wide one, because the comparisons have the same shape and the default supplies the same number.

I keep the three-way when in the init block rather than collapsing it into a single clamp call. The message function mirrors those branches so that its wording names the case that chose the value, and that pairing is easier to trust when both read alike. The comparisons stay strict on both sides, and contains includes the bounds, so a target exactly equal to the lower or upper bound counts as supported and is returned unchanged.

Making the target an input opens the door to nonsense values. Zero or a negative number would normally fall below the range and be raised quietly to its lower bound, so a caller's arithmetic slip would turn into a very poor recording instead of an error. A require at the top of the init block stops that with a message carrying the offending value. It cannot affect a caller that relies on the default, since 2000000 is positive. A target that is positive but outside the range is legitimate and still gets clamped.

The match check deserves a deliberate decision. Its name speaks of preferred settings, so once the preferred bitrate belongs to the object, testing against a fixed 2 Mb/s would be wrong for anyone who chose another figure. Both branches therefore test bitrateRange against preferredBitrate. The VP8, ".webm" and resolution conditions stay as they are, because this need is only about bitrate.

The class writes its own toString, equals and hashCode, so a new constructor value does not reach them by itself. Without attention, two objects with different targets would compare equal while possibly recommending different bitrates, so preferredBitrate joins both equals and hashCode, and the comment that counts six constructor values has to say seven. The logged text gains the target after supportedFileFormat, because the clamped messages print only the bitrate that was chosen and not the one that was asked for. The message wording itself can stay.

Initialization order is safe. Constructor properties are assigned before the init block runs, so preferredBitrate is available both to the branches and to the Timber call that formats the object at the end. The constant is a compile-time value, so using it as a parameter default brings no ordering concern either. The comments that describe 2 Mb/s as the fixed target, including the overview at the top, would become false and need rewording along with the code.

Tests should first pin the default: with no target given, a range containing 2000000 yields 2000000, one wholly below it yields its upper bound, and one wholly above it yields its lower bound. They should then repeat those three cases with a custom target, include a target sitting exactly on a bound, and assert that the match check flips when the target moves in or out of the range. Two objects that differ only in target should be unequal, and zero and a negative value should each throw IllegalArgumentException. The codec capabilities would probably have to be mocked or taken from a device, since they are Android platform types.

@@ -1,10 +1,10 @@
 /*
  * Wraps an Android codec's capabilities together with a chosen height, width, output format,
  * encoder and file extension, and reads its height, width, bitrate and frame-rate ranges and MIME
- * type once at construction. The init block sets a recommended bitrate by clamping the 2 Mb/s
- * target into the bitrate range, then logs the object, whose text explains which clamping case
- * applied. isFullyMatchingPreferredSettings tests for VP8 in a WebM file at 2 Mb/s, optionally
- * also checking the preferred resolution.
+ * type once at construction. The init block sets a recommended bitrate by clamping the preferred
+ * bitrate, 2 Mb/s unless the caller gives another, into the bitrate range, then logs the object,
+ * whose text explains which clamping case applied. isFullyMatchingPreferredSettings tests for VP8
+ * in a WebM file at the preferred bitrate, optionally also checking the preferred resolution.
  */
 package com.valmerex.app.model
 
@@ -24,7 +24,14 @@
 
   val videoEncoder: Int,
 
-  val supportedFileFormat: String
+  val supportedFileFormat: String,
+
+  /**
+   * Target encoding bitrate in bits per second; must be positive. It may lie outside the codec's
+   * range: recommendedBitrate is then the nearest supported value, and
+   * isFullyMatchingPreferredSettings returns false.
+   */
+  val preferredBitrate: Int = DEFAULT_PREFERRED_BITRATE
 ) {
 
   /**
@@ -46,14 +53,20 @@
   val recommendedBitrate: Int
 
   init {
-    // preferred encoding bitrate is 2 Mb/s, clamped to the supported range
+    // Clamping would quietly raise zero or a negative target to the lower bound and so hide a
+    // caller's mistake.
+    require(preferredBitrate > 0) {
+      "preferredBitrate must be positive, was $preferredBitrate"
+    }
+    // preferred encoding bitrate, clamped to the supported range
     recommendedBitrate = when {
-      // Example: for a range of 64000..1000000 this fails and the next branch picks 1000000; for
-      // 3000000..10000000 the lower bound, 3000000, is picked.
-      bitrateRange.contains(2000000) -> 2000000
-      bitrateRange.upper < 2000000 -> bitrateRange.upper
-      bitrateRange.lower > 2000000 -> bitrateRange.lower
-      else -> 2000000
+      // Example: for the default of 2000000 and a range of 64000..1000000 this fails and the next
+      // branch picks 1000000; for 3000000..10000000 the lower bound, 3000000, is picked. A
+      // preferred bitrate of 500000 lies inside the first range and is kept.
+      bitrateRange.contains(preferredBitrate) -> preferredBitrate
+      bitrateRange.upper < preferredBitrate -> bitrateRange.upper
+      bitrateRange.lower > preferredBitrate -> bitrateRange.lower
+      else -> preferredBitrate
     }
     // Logging calls toString, which reads recommendedBitrate, so this line must stay after the
     // assignment above.
@@ -61,19 +74,20 @@
   }
 
   /**
-   * With checkResolution false, only the VP8 MIME type, 2 Mb/s support and the .webm extension are
-   * tested; otherwise the preferred resolution must also fit the width and height ranges.
+   * With checkResolution false, only the VP8 MIME type, support for preferredBitrate without
+   * clamping and the .webm extension are tested; otherwise the preferred resolution must also fit
+   * the width and height ranges.
    */
   fun isFullyMatchingPreferredSettings(checkResolution: Boolean = true): Boolean {
     return if (checkResolution) {
       (mimeType == "video/x-vnd.on2.vp8"
-          && bitrateRange.contains(2000000)
+          && bitrateRange.contains(preferredBitrate)
           && ".webm" == supportedFileFormat
           && widthRange.contains(RecordingConstants.preferredResolution.width)
           && heightRange.contains(RecordingConstants.preferredResolution.height))
     } else {
       (mimeType == "video/x-vnd.on2.vp8"
-          && bitrateRange.contains(2000000)
+          && bitrateRange.contains(preferredBitrate)
           && ".webm" == supportedFileFormat)
     }
   }
@@ -84,13 +98,13 @@
    */
   private fun getRecommendedBitrateMessage(): String {
     return when {
-      bitrateRange.contains(2000000) -> {
+      bitrateRange.contains(preferredBitrate) -> {
         "($mimeType) required encoding bitrate is found among supported bitrate range, returning required bitrate (${recommendedBitrate / 1000} kb/s)"
       }
-      bitrateRange.upper < 2000000 -> {
+      bitrateRange.upper < preferredBitrate -> {
         "($mimeType) required encoding bitrate is higher than upper supported bitrate range, returning upper supported bitrate (${recommendedBitrate / 1000} kb/s)"
       }
-      bitrateRange.lower > 2000000 -> {
+      bitrateRange.lower > preferredBitrate -> {
         "($mimeType) required encoding bitrate is lower than lower supported bitrate range, returning lower supported bitrate (${recommendedBitrate / 1000} kb/s)"
       }
       else -> "($mimeType) unknown recommended bitrate calculation state (${recommendedBitrate / 1000} kb/s)"
@@ -102,7 +116,8 @@
     append("recommendedWidth=$recommendedWidth").append(", ")
     append("outputFormat=$outputFormat").append(", ")
     append("videoEncoder=$videoEncoder").append(", ")
-    append("supportedFileFormat=$supportedFileFormat")
+    append("supportedFileFormat=$supportedFileFormat").append(", ")
+    append("preferredBitrate=$preferredBitrate")
     append("\n ")
     append("height range: $heightRange").append("\n ")
     append("width range: $widthRange").append("\n ")
@@ -114,8 +129,8 @@
   }
 
   /**
-   * Compares the same six constructor values that hashCode mixes, so equal objects hash alike; the
-   * derived ranges and bitrate are left out.
+   * Compares the same seven constructor values that hashCode mixes, so equal objects hash alike;
+   * the derived ranges and recommended bitrate are left out.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -127,6 +142,7 @@
     if (outputFormat != other.outputFormat) return false
     if (videoEncoder != other.videoEncoder) return false
     if (supportedFileFormat != other.supportedFileFormat) return false
+    if (preferredBitrate != other.preferredBitrate) return false
 
     return true
   }
@@ -138,7 +154,16 @@
     result = 31 * result + outputFormat
     result = 31 * result + videoEncoder
     result = 31 * result + supportedFileFormat.hashCode()
+    result = 31 * result + preferredBitrate
     return result
   }
 
+  companion object {
+
+    /**
+     * Target bitrate, 2 Mb/s, for callers that do not choose one.
+     */
+    const val DEFAULT_PREFERRED_BITRATE = 2000000
+  }
+
 }
